When a pass is selected or deselected in the pass list, its card is handled as a complete content change, so it can cross-fade even though only the selection changed. Selection-only changes should update the card in place, and adapters should be able to recognise them. Other changes keep their current behaviour.

For two TBPass rows, areContentsTheSame folds isSelected into one condition with the cost, price, recommendation and coupon fields. Any difference gives the same answer, false, and the callback supplies no change payload, so RecyclerView learns only that something changed. With the default item animator, a change without a payload normally cross-fades between two view holders. Selection is probably the most frequent change in this list, and each tap likely affects two cards: the one losing selection and the one gaining it.

DiffUtil.ItemCallback already has a hook for this, getChangePayload, which is called for a matched pair whose contents differ. I return a public constant, PAYLOAD_SELECTION, when isSelected differs and every other compared field is equal. Repeating the field list there would let the two copies drift apart, so I move those comparisons, including _id, into hasSameCardDetails and use it from both methods. Dropping isSelected from areContentsTheSame would also stop the cross-fade, but the card would then never show its new selection state.

Take a pass with cost 499 whose isSelected goes from false to true. Today areContentsTheSame returns false and the payload is null. Afterwards it still returns false, but the payload is PAYLOAD_SELECTION, so the default animator can reuse the same holder. If cost also drops to 399, hasSameCardDetails is false and the payload stays null, as today. Both PassesAdapter and PassItemAdapter construct PassDiffCallback without arguments, and that still compiles. An adapter that does not override the payload version of onBindViewHolder still gets a full bind, because RecyclerView's default implementation delegates to it.

The comment above the pass branch speaks of listed fields, so it has to point to the helper now. Tests should pin down the selection-only case in both directions, selection combined with a changed cost or couponAppliedText, a cost change alone, and a pair that are not passes; only the first gives a payload. It still has to be checked that callers submit new TBPass instances rather than mutating the old ones, since no diff can detect a change in a shared object.

@@ -17,17 +17,9 @@
 class PassDiffCallback : DiffUtil.ItemCallback<Any>() {
     override fun areContentsTheSame(old: Any, new: Any): Boolean {
         return when {
-            // Only the listed fields drive a rebind of a pass card: a change in cost, selection,
-            // recommendation, monthly price or coupon text redraws it, while a change in any other
-            // field does not.
-            old is TBPass && new is TBPass -> {
-                old._id == new._id && old.isSelected == new.isSelected
-                        && old.testPassOffersMetadata.offerDescription == new.testPassOffersMetadata.offerDescription
-                        && old.newPricePerMonth == new.newPricePerMonth
-                        && old.isRecommended == new.isRecommended && old.cost == new.cost
-                        && old.isCouponApplied == new.isCouponApplied && old.couponAppliedText == new.couponAppliedText
-                        && old.testPassOffersMetadata.claimedText == new.testPassOffersMetadata.claimedText
-            }
+            // A pass card is rebound when isSelected or a field in hasSameCardDetails changes. A
+            // change in any other field does not rebind it.
+            old is TBPass && new is TBPass -> old.isSelected == new.isSelected && hasSameCardDetails(old, new)
             // The applied flag and isCouponAppliedOnSelectedPass are compared, so a change to
             // either rebinds the coupon row.
             old is TBPassBottomSheetCoupon && new is TBPassBottomSheetCoupon -> old.isApplied == new.isApplied
@@ -55,4 +47,27 @@
         }
     }
 
+    // A pass that differs only in selection gets a payload, so its card is updated in place. Every
+    // other change returns null and stays a full change.
+    override fun getChangePayload(old: Any, new: Any): Any? {
+        return when {
+            old is TBPass && new is TBPass && old.isSelected != new.isSelected
+                    && hasSameCardDetails(old, new) -> PAYLOAD_SELECTION
+            else -> null
+        }
+    }
+
+    // Compares every field shown on a pass card except isSelected.
+    private fun hasSameCardDetails(old: TBPass, new: TBPass): Boolean {
+        return old._id == new._id
+                && old.testPassOffersMetadata.offerDescription == new.testPassOffersMetadata.offerDescription
+                && old.newPricePerMonth == new.newPricePerMonth
+                && old.isRecommended == new.isRecommended && old.cost == new.cost
+                && old.isCouponApplied == new.isCouponApplied && old.couponAppliedText == new.couponAppliedText
+                && old.testPassOffersMetadata.claimedText == new.testPassOffersMetadata.claimedText
+    }
+
+    companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
